Anything typed into the reply dialog is lost whenever the dialog stops and starts again on the same fragment. This happens when the user leaves the app and comes back, or rotates the screen. Switching away to check something and returning means typing the whole reply again. A draft that has not been sent should still be there when the dialog returns. A dialog opened fresh for a new reply should still start empty.

Right now onStart sets messageText to null and clears the userStatusEditText field every time the dialog becomes visible. The comment explains this is meant to make a reopened dialog start empty. That case is already covered another way: each new reply goes through CommentClickListener, which builds a brand-new CommentDialogFragment. So onStart only runs again on the same instance in two situations. One is when the app is backgrounded and resumed. The other is a configuration change, because onCreateView calls setRetainInstance(true) and the fragment survives while its view is rebuilt. In both situations, clearing the field throws away an unsent draft. On rotation it even wipes the text the EditText would normally restore from its own saved state.

I want the fragment to remember the text that was in the field when it stopped and put it back in onStart. I will keep it in a new draftText field, written in a new onStop override. Because the instance is retained, a plain field survives rotation. I don't need onSaveInstanceState and a Bundle key. I also considered simply dropping the clear in onStart and relying on the EditText's own state restoration. That covers rotation, but it leaves the rule about what gets kept implicit. It also depends on view state restoration for a retained dialog fragment, which I would rather not rely on. An explicit field makes the behaviour clear and works the same way for both backgrounding and rotation.

Sending must not leave a draft behind. The send path calls readMessageText, which copies the text into messageText and clears the field, and then the dialog is dismissed. When onStop runs during that dismissal, the field is already empty, so the saved draft is an empty string. onStart only restores a non-empty draft, and it resets draftText to null afterwards either way, so the draft is used at most once. In onStop I guard against getView returning null, because a dialog fragment could in principle stop without a view. After restoring the text I move the cursor to the end with setSelection, so the user can keep typing where they left off. messageText is still reset to null in onStart, so sendMessage keeps working only from what readMessageText captured.

For example, the user types "see you there" and presses home, then returns. Today onStart clears the field and the dialog shows empty. With the new code, onStop saves "see you there", onStart clears the field, appends that text and places the cursor after the final "e". In a second case the user types "hi" and presses send. readMessageText captures "hi" and empties the field, and onStop then saves "". Nothing is restored, and the fragment is destroyed anyway.

A test should pin down three things. First, text typed before a stop/start cycle is still in the field afterwards. Second, a rotation keeps the draft. Third, after a send no earlier text comes back. The onStart comment also needs rewording, because it no longer just clears the field.

@@ -46,6 +46,11 @@
 	private Button sendButton;
 	private IconToggle privacyToggle;
 	private String messageText;
+	/**
+	 * Text left in the field when the dialog stopped; put back in onStart so a draft survives
+	 * leaving the app or rotating the screen.
+	 */
+	private String draftText = null;
 	private LocationTracker registry;
 
 	/**
@@ -119,8 +124,9 @@
 	}
 
 	/**
-	 * Clears the stored text and the field each time the dialog becomes visible, so a reopened
-	 * dialog starts empty.
+	 * Clears the stored text and the field each time the dialog becomes visible, then puts back
+	 * any draft saved in onStop, so a dialog that comes back after the app was left or the
+	 * screen was rotated still holds what the user typed.
 	 */
 	@Override
 	public void onStart() {
@@ -130,6 +136,26 @@
 		EditText editText = ((EditText) view
 				.findViewById(R.id.userStatusEditText));
 		editText.getEditableText().clear();
+		if (draftText != null && draftText.length() > 0) {
+			editText.append(draftText);
+			editText.setSelection(editText.length());
+		}
+		draftText = null;
+	}
+
+	/**
+	 * Keeps the text still in the field, so onStart can restore it. After a send the field was
+	 * already cleared by readMessageText, so nothing is kept.
+	 */
+	@Override
+	public void onStop() {
+		View view = getView();
+		if (view != null) {
+			EditText editText = ((EditText) view
+					.findViewById(R.id.userStatusEditText));
+			draftText = editText.getEditableText().toString();
+		}
+		super.onStop();
 	}
 
 	@Override
